When the app crashes, the handler should leave a log file and send an analytics report. Today a problem with the file silently costs us the report too, and nothing says that anything went wrong. A directory that cannot be created or a log cut short by a full disk also passes as success. Make the two independent, so that one failing does not stop the other, and have every failure show up in logcat with a message saying what could not be done. The previously installed handler must still receive the original crash.

uncaughtException puts both of its jobs into one try block: saveCrashLog comes first, MobclickAgent.reportError second, and a single catch of Throwable with an empty body covers both. Anything thrown while saving therefore jumps over the report, and the empty catch leaves no trace of either loss. That is the worst place to be silent, because the process is normally about to end and nobody can ask it afterwards why a log is missing.

saveCrashLog hides two further failures of its own. If the directory does not exist and mkdirs() fails, it simply returns, which the caller cannot tell from a saved log. And it writes through a PrintWriter, whose println, printStackTrace and close never throw an I/O error; they only set an internal flag that checkError() reveals. Nothing asks for that flag, so a disk that fills up halfway leaves a truncated or empty file and the method still finishes normally.

Take a files directory in which crash happens to be a plain file. Under the present lines dir.exists() is true, so the guard lets it through, new FileWriter throws a FileNotFoundException, the catch swallows it and reportError is never called. With the new lines mkdirs() returns false and isDirectory() is false, so an IOException with the text "cannot create directory" and the path is thrown, logcat shows it under "crash log not saved", and reportError runs all the same.

The second case is a full disk where the file can still be opened. Today the failed write only sets the flag, the method returns and nobody learns that the log is useless. Afterwards checkError() returns true and an IOException reading "crash log incomplete: " plus the file path reaches logcat. I ask after close() on purpose, since a failure in the close itself would be missed by an earlier check; the flag survives closing. I leave the partial file in place, because half a stack trace is still worth having.

The simplest alternative is to swap the two calls, so that the report goes first. That only turns the dependency round: a throwing reportError would then cost the file. Giving each step its own try and catch removes the dependency and lets each message name the step that failed. I keep catching Throwable rather than Exception, since the app may be dying from an OutOfMemoryError and a second one while saving should not stop the report. Rendering the trace to a string first and writing it with the FileWriter would expose the real I/O cause, but it needs more memory at a bad moment, so the flag is the better bargain.

Writing to logcat brings in one new risk: the catch blocks now do some work, and in an exhausted process that work could itself throw. The old empty catch could not. The hand-over to defaultHandler therefore moves into a finally block around both steps, so it happens whatever the logging does. It still passes on the same thread and the same ex, never the secondary failure, and still does nothing when defaultHandler is null.

For the directory check I call mkdirs() first and look at isDirectory() only when it returns false. An existing directory passes as before, and two threads crashing at once no longer trip over each other when one creates the directory between the other's check and its call. The file name pattern, the directory name and the contents of a successful log stay as they are. MainActivity installs the handler with getInstance(this).init(), and that call needs no change.

A test should place a plain file where the crash directory belongs, call uncaughtException with a recording previous handler, and assert that this handler gets exactly the original thread and exception and that the report was attempted. A normal writable directory should still yield one log with the thread line and the trace. The reverse case, a reportError that throws, should leave the file intact and still reach the previous handler. The full disk is harder to stage, so checking it probably stays a manual job.

@@ -1,11 +1,13 @@
 package com.cyvorio.teacher.modules.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,9 +16,12 @@
 /**
  * 通用异常: the global uncaught-exception handler. It writes the stack trace to a file under the
  * app's files dir ("crash/"), reports it to umeng, and then hands the exception on to the handler
- * that was installed before, so the process still ends as it would have.
+ * that was installed before, so the process still ends as it would have. The file and the report do
+ * not depend on each other: a step that fails is written to logcat and the other one still runs.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "CrashHandler";
 
     private static CrashHandler instance;
 
@@ -48,27 +53,42 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            saveCrashLog(thread, ex);
-            MobclickAgent.reportError(context, ex);
-        } catch (Throwable ignored) {
-        }
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+            try {
+                saveCrashLog(thread, ex);
+            } catch (Throwable e) {
+                Log.e(TAG, "crash log not saved", e);
+            }
+            try {
+                MobclickAgent.reportError(context, ex);
+            } catch (Throwable e) {
+                Log.e(TAG, "crash not reported", e);
+            }
+        } finally {
+            // even a failure while logging must not keep the crash from the previous handler
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
     private void saveCrashLog(Thread thread, Throwable ex) throws Exception {
         File dir = new File(context.getFilesDir(), "crash");
-        if (!dir.exists() && !dir.mkdirs()) {
-            return;
+        // mkdirs() also returns false when the directory is already there
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
         }
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
-        PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
+        File file = new File(dir, "crash-" + time + ".log");
+        PrintWriter writer = new PrintWriter(new FileWriter(file));
         try {
             writer.println("thread: " + thread.getName());
             ex.printStackTrace(writer);
         } finally {
             writer.close();
         }
+        // PrintWriter does not throw when a write or the close fails, it only sets a flag
+        if (writer.checkError()) {
+            throw new IOException("crash log incomplete: " + file);
+        }
     }
 }
